None of the text styles in our Material Typography says how tall a line should be, so the spacing of wrapped text is left entirely to the metrics of the bundled font. Small text such as `body1` and large text such as `h6` get no spacing chosen for their size, and changing the font would silently change every multi-line layout. Please give all thirteen styles a deliberate line height that suits their size, looser for small text and tighter for large text, on a consistent 4sp rhythm. Weights, sizes, letter spacing and font family must stay as they are.

Each entry in `Typography` is a `TextStyle` with a `fontWeight`, a `fontSize`, a `fontFamily` and a `letterSpacing`. None of them passes `lineHeight`, so that property stays at its default, `TextUnit.Unspecified`. Compose then takes the distance between lines from the ascent and descent of the font. The result is usable, but nobody has chosen it, and nothing in the styles tells a reader what it is.

This matters most where text wraps. `body1` is 12sp and `overline` is 10sp, and small text is easier to read with relatively more space between its lines. `h6` is 36sp and `caption` is 30sp, and at those sizes the same proportion looks too open. A font has a single set of metrics, so it applies one proportion at every size. The line height therefore has to come from the styles themselves.

The simplest option is a literal `lineHeight` in each style. It works, but it means thirteen more numbers to keep consistent by hand. Several styles share a size: `h1` and `h5` are both 24sp, while `h3`, `subtitle1` and `button` are all 16sp. With literals, one of them could easily drift away from its peers. Since the wish is for line height to depend on size, I prefer to state that dependency once and let every style follow it.

A relative unit such as `1.4.em` would also express a ratio without a helper. However, it gives fractional results, for example 16.8sp for 12sp text, and it cannot round to a grid. I want heights that are multiples of 4sp so that blocks of text in different styles line up predictably, and that calls for a small calculation.

The rule goes into `lineHeightFor`. It multiplies the size by 1.4 below 24sp and by 1.25 from 24sp upwards, then rounds up to the next multiple of 4sp. I round up rather than to the nearest multiple, because rounding down could bring the result close to the font size itself. For 10sp text the raw value is 14sp and the result is 16sp, so the smallest style keeps clear space between its lines.

Two examples show the effect. `body1` has a size of 12sp and at present an unspecified line height. Under the rule, 12 times 1.4 is 16.8, which rounds up to 20sp. `h6` has a size of 36sp and is equally unspecified now. For it, 36 times 1.25 is 45, which rounds up to 48sp. The ratio that is really applied is about 1.67 for `body1` and 1.33 for `h6`, which is the looser and tighter spacing I am after.

The switch between the two ratios deserves a check, because a lower ratio could in principle give a larger font a smaller line height. With the sizes in use it does not. 18sp gives 28sp and 24sp gives 32sp, so the heights keep rising across the boundary. The complete set is 16sp for 10sp text, 20sp for both 12sp and 14sp, 24sp for 16sp, 28sp for 18sp, 32sp for 24sp, 40sp for 30sp and 48sp for 36sp. `body1` and `body2` therefore share a line height although their sizes differ, which is a harmless effect of the grid.

To apply the rule, I build the styles through a private function, `textStyle`, which takes the weight, size and letter spacing under the same parameter names that the `TextStyle` constructor uses. Each entry keeps its familiar shape and its values. The function also supplies `fonts`, because every entry passes that same family today and a second shared value fits naturally beside the first. The `defaultFontFamily` parameter of the Material constructor could cover the family, but it does nothing for line height, so it would not remove the need for the function.

Initialisation order is safe. `textStyle` reads the top-level `fonts`, and `Typography` calls `textStyle` while it is being initialised. `fonts` is declared above `Typography`, and top-level properties of a file are initialised in textual order, so the family exists by the time the first style is built. Both functions are private, and the public names `fonts` and `Typography` keep their types, so code that refers to them still compiles.

The visible consequence is layout. A style with a specified line height can change the measured height of a block of text, and depending on the Compose version this can affect a single line too. Any container with a fixed height around large text, such as something showing `h6` or `caption`, should be looked at on a device. The values are in sp, so they follow the user's font size setting together with the text.

There is one trap for callers. If a composable takes one of these styles and overrides only `fontSize`, the line height of the original style stays in force, because it was calculated when the style was built. `h1` copied with a size of 40sp, for instance, would keep a line height of 32sp and its lines could collide. Any such override has to set `lineHeight` as well. Whether the program has one still needs to be checked.

A unit test can pin this down without rendering anything. It should read the line height of every style from `Typography` and compare it with the expected sp value, including `h2` at 28sp and `h1` at 32sp on either side of the switch. It should also assert that `h1` and `h5` agree, and that the weights, sizes, letter spacings and family are what they are today. The header comment lists what each style sets, so it should mention the line height as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's text styles from one font family backed by three bundled font resources. The
  * Material Typography below sets all thirteen of its styles, each with that family and its own
- * weight, size and letter spacing.
+ * weight, size and letter spacing. The line height of each style is derived from its size.
  */
 package com.taltato.searcher.ui
 
@@ -10,9 +10,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.taltato.searcher.R
+import kotlin.math.ceil
 
 /**
  * Each Font ties one resource to one weight. Every TextStyle below asks only for Bold, Medium or
@@ -25,88 +27,101 @@
 )
 
 /**
+ * Small text needs relatively more space between its lines than large text, so the line height is
+ * 1.4 times the size below 24sp and 1.25 times the size from 24sp upwards. The result is rounded up
+ * to a multiple of 4sp, which keeps all styles on one vertical rhythm.
+ */
+private fun lineHeightFor(fontSize: TextUnit): TextUnit {
+    val ratio = if (fontSize.value < 24f) 1.4f else 1.25f
+    return (ceil(fontSize.value * ratio / 4f) * 4f).sp
+}
+
+/**
+ * Builds one style of the Typography below. The font family and the line height rule are the same
+ * for all of them, so only the remaining values are passed in.
+ */
+private fun textStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    fontFamily = fonts,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeightFor(fontSize)
+)
+
+/**
  * Sizes do not follow heading order: h6 at 36sp is the largest and caption at 30sp comes next. h1
  * and h5 share 24sp but differ in weight, Bold against Normal. body1 at 12sp is smaller than body2
  * at 14sp. overline, at 10sp with 1.5sp letter spacing, is both the smallest and the most widely
  * spaced style.
  */
 val Typography = Typography(
-    h1 = TextStyle(
+    h1 = textStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
-        fontFamily = fonts,
         letterSpacing = 0.sp
     ),
-    h2 = TextStyle(
+    h2 = textStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
-        fontFamily = fonts,
         letterSpacing = 0.25.sp
     ),
-    h3 = TextStyle(
+    h3 = textStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
-        fontFamily = fonts,
         letterSpacing = 0.25.sp
     ),
-    h4 = TextStyle(
+    h4 = textStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
-        fontFamily = fonts,
         letterSpacing = 0.25.sp
     ),
-    h5 = TextStyle(
+    h5 = textStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
-        fontFamily = fonts,
         letterSpacing = 0.sp
     ),
-    h6 = TextStyle(
+    h6 = textStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 36.sp,
-        fontFamily = fonts,
         letterSpacing = 0.15.sp
     ),
-    subtitle1 = TextStyle(
+    subtitle1 = textStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
-        fontFamily = fonts,
         letterSpacing = 0.15.sp
     ),
-    subtitle2 = TextStyle(
+    subtitle2 = textStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        fontFamily = fonts,
         letterSpacing = 0.15.sp
     ),
-    body1 = TextStyle(
+    body1 = textStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
-        fontFamily = fonts,
         letterSpacing = 0.25.sp
     ),
-    body2 = TextStyle(
+    body2 = textStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        fontFamily = fonts,
         letterSpacing = 0.25.sp
     ),
-    button = TextStyle(
+    button = textStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
-        fontFamily = fonts,
         letterSpacing = 0.25.sp
     ),
-    caption = TextStyle(
+    caption = textStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 30.sp,
-        fontFamily = fonts,
         letterSpacing = 0.4.sp
     ),
-    overline = TextStyle(
+    overline = textStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
-        fontFamily = fonts,
         letterSpacing = 1.5.sp
     )
 )
